Binding a roadshow row mixes picking the status label's color with deciding whether the status icon shows. The color rules sit deep inside the bind code, and hiding the icon is spelled out separately for a blank status. Make the status part of the bind short and easy to read, with each rule stated once. Rows must look exactly as they do today.

When an item has a status object, the bind shows the label, sets its text and then branches on whether the status code is empty. For a non-empty code it starts from the grey `comm_999999_666666`, lets a switch over "0", "1" and "2" overwrite that local, applies the color, and sets the icon through `TextUtils.equals("1", status)`. For an empty code an else branch sets the icon to `GONE`. So the icon rule exists twice, and the color table sits three levels deep in code whose job is to fill views.

The else branch is redundant. `TextUtils.equals("1", status)` is already false for an empty string and for null, so the same expression gives `GONE` in both cases. Moving that one line out of the emptiness check covers every non-null status object. The check itself has to stay around the color, for two reasons: a switch on a null string throws, and today a blank code leaves the label's text color untouched.

For the color I want a small private method, `getStatusColor`, that maps a code to a skin color and returns directly from each case, with the grey as the default. I considered a static map from code to color resource, but three entries and a fallback don't justify another structure, and the switch keeps the codes next to their colors. I also considered folding the icon into the same switch, but that would force a method with two results or one that touches views. The method can be static because it needs nothing from the adapter beyond its argument.

Take the code "1": at present the grey is looked up first, then replaced by `T_F95A5A_CA4040`, and the icon becomes visible. Afterwards the label gets the same `T_F95A5A_CA4040` and the icon is visible. Take an empty code: at present the color is skipped and the else branch hides the icon; afterwards the color is still skipped and the comparison hides it. An unlisted code such as "7" ends up grey with no icon either way. The one internal difference is that the grey is no longer fetched for the three listed codes; that lookup is probably a plain read, so nothing should depend on it.

One quirk I am leaving alone: a recycled row bound to a blank code keeps whatever text color it had before. Choosing a color there would change how rows look, which isn't the aim. The branch for a missing status object also stays as it is. The attention, collection and footprint screens only construct the adapter with no arguments, so they need no change. A test should pin the color and icon visibility for "0", "1", "2", an unlisted code, an empty string and null, including that the last two leave the text color alone.

@@ -38,25 +38,10 @@
             tvStatusMeet.setText(active_status.getValue());
             String status = active_status.getStatus();
             if (!TextUtils.isEmpty(status)) {
-                // Unknown or unlisted codes keep the default grey; "0", "1" and "2" each get their
-                // own skin color. Only "1" shows the icon.
-                int color=SkinResources.getColor_(R.color.comm_999999_666666);
-                switch (status) {
-                    case "0":
-                        color=SkinResources.getColor_(R.color.T_0074FE_3C8FF4);
-                        break;
-                    case "1":
-                        color=SkinResources.getColor_(R.color.T_F95A5A_CA4040);
-                        break;
-                    case "2":
-                        color=SkinResources.getColor_(R.color.comm_FB6B00_C96E43);
-                        break;
-                }
-                tvStatusMeet.setTextColor(color);
-                ivStatusMeet.setVisibility(TextUtils.equals("1", status)? View.VISIBLE:View.GONE);
-            }else {
-                ivStatusMeet.setVisibility(View.GONE);
+                tvStatusMeet.setTextColor(getStatusColor(status));
             }
+            // Only "1" shows the icon; any other code, or a blank one, hides it.
+            ivStatusMeet.setVisibility(TextUtils.equals("1", status)? View.VISIBLE:View.GONE);
         } else {
             helper.getView(R.id.iv_status_meet).setVisibility(View.GONE);
             helper.getView(R.id.tv_status_meet).setVisibility(View.GONE);
@@ -70,4 +55,19 @@
             LuYanActivity.navigate(mContext, item.getActive_id());
         });
     }
+
+    // "0", "1" and "2" each get their own skin color; unknown or unlisted codes get the default
+    // grey. The code must not be null.
+    private static int getStatusColor(String status) {
+        switch (status) {
+            case "0":
+                return SkinResources.getColor_(R.color.T_0074FE_3C8FF4);
+            case "1":
+                return SkinResources.getColor_(R.color.T_F95A5A_CA4040);
+            case "2":
+                return SkinResources.getColor_(R.color.comm_FB6B00_C96E43);
+            default:
+                return SkinResources.getColor_(R.color.comm_999999_666666);
+        }
+    }
 }
